During full-screen playback the app bar and footer stay on screen the whole time and cover part of the picture. Viewers need a way to clear them. Tapping the screen outside the controls and mini map should hide or show both together, and during playback they should disappear by themselves after a few seconds. They must come back whenever playback stops, stay visible in cut mode, and not vanish when a timeline drag begins during playback or when a tap misses a footer button. The mini map must not end up under the returning header, and a restored screen should remember whether the controls were hidden.

The screen is already half prepared for hidden controls. There is an `isControlsVisible` flag that map placement depends on, a `HIDE_CONTROLS_DELAY_MILLIS` constant of 3500, and `restoreFooterHeaderState`, which can bring the app bar and footer back as invisible. What is missing is anything that hides them while the user watches. The flag starts as true, and even the restore code, which reads `KEY_APP_BAR_VISIBLE` and sets both views, leaves it alone.

That last point is a weakness in itself. If the saved value is false, the present lines make the app bar and footer invisible while `isControlsVisible` still says true, so map placement keeps reserving room for a header nobody sees. Once hiding is a normal action, the flag and the views have to agree, so the restore code assigns the flag from the bundle and then branches on it. The key and its default of true stay as they are.

For the manual switch I put a click listener on the root view rather than on the `VideoView`. The video is probably resized to fit its container, so a listener on it would miss taps on the empty bands around the picture, which is where people tend to tap. The cost is that a tap between two footer buttons would also reach the root and hide everything. Making the footer clickable keeps such taps inside it, and since an invisible view receives no new touches, a hidden footer does not block the tap that brings it back.

The automatic part is a single `Runnable` posted on the view with the existing delay. `scheduleHideControls` removes any pending run before posting a new one, so there is never more than one countdown. It is called from `onStart` in `startVideoWithTime`, right after `startMoving`, because counting from the press on play would use up the delay while the link is still loading. It is also called after each tap, so controls that a viewer has just brought back get the full delay.

The `Runnable` checks its conditions when it fires, not when it is posted. It hides the controls only if `state` is `RUNNING` and cut mode is off. That saves me from cancelling the countdown on every path that pauses, fails or enters cut mode. With playback starting at 0 ms, the controls go at 3500 ms. A tap at 5000 ms shows them and moves the next hide to 8500 ms. If the user pauses at 6000 ms, the callback at 8500 ms finds `STOPPED` and does nothing. Under the present lines the controls are visible at every one of those moments.

A timeline drag does need an explicit cancel. At the start of a drag the stream can still be `RUNNING`, which is the condition under which `onStartDragListener` shows the spinner, so the check inside the `Runnable` would let the footer vanish under the user's finger. Removing the callback there is enough, because releasing the drag during playback requests a new link, and the new `onStart` begins a fresh countdown. One narrow case remains: a stream that finishes loading in the middle of a drag starts the countdown, and only a drag held for another 3500 ms would notice it.

Stopping has to bring the controls back, otherwise the end of the timeline or a failed link would leave a bare screen with no play button. I do this in `togglePlayButton`, when it is called with `isStopped` true, instead of in each handler that stops playback. The play button is only useful if the user can see it, so the two belong together. The alternative, `stopStream`, is the wrong place because the retry after a playback error also calls it, and the controls would flash up on every retry.

`setControlsVisible` returns early when nothing changes, so an ordinary pause with the controls on screen does not touch the views or the map. That early return is also why `restoreFooterHeaderState` must not delegate to it. A controller instance that outlives its view may already hold false in the flag while the freshly inflated app bar is visible, and the early return would leave that header showing. The restore code therefore keeps setting visibility directly. It has to run after the play button is restored so that the saved value has the last word, and that order should be checked.

The mini map needs care in one direction. While the controls are hidden, a drag can snap it to the very top, and the returning app bar would then cover it. After showing the controls, `setControlsVisible` therefore compares the map's `y` with the top bound plus the app bar height. With a bound of 0 and a header of 150, a map at 0 slides to 150 with its `x` unchanged, while a map at 600 stays where it is. This relies on `animateMapTo` adding its last argument only while `isControlsVisible` is true, so the flag is assigned first.

Cut mode is simple. Taps do nothing while `isCutMode` is true, and the `Runnable` refuses to hide, so playing inside cut mode keeps the timeline in view while the user picks an interval.

The pending callback is removed in `onDetach`. It acts on whatever `view` the controller holds when it fires, so a countdown left over from an old view could otherwise hide the controls of its replacement too early. The navigator builds the controller with the same four arguments as before, and `togglePlayButton` keeps its signature, so no caller has to change.

A test should pin down the hide at 3500 ms of running playback, no hide when paused or in cut mode, the controls returning on stop, and the map moving from 0 to the header height. It should also restore a hidden state into both a new and a retained controller. One thing needs checking on a device: that the timeline keeps stepping while the footer is invisible, because the map and the restart position probably depend on those steps.

@@ -151,7 +151,8 @@
      */
     private var isStopped: Boolean = true
     /**
-     * While true, map placement adds the footer and header offsets and the bottom drag padding.
+     * Whether the app bar and footer are shown; while true, map placement adds the footer and
+     * header offsets and the bottom drag padding.
      */
     private var isControlsVisible = true
     var chId: Int? = null
@@ -169,7 +170,27 @@
      */
     private var mapIsShown = true
 
+    /**
+     * Hides the controls when the delay started by scheduleHideControls runs out. The conditions
+     * are checked here, since playback may have stopped or cut mode begun in the meantime.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (state == StreamState.RUNNING && !isCutMode) {
+            view?.let { setControlsVisible(it, false) }
+        }
+    }
+
     private fun setVideoControlsListener(view: View) {
+        // A tap outside the controls and the map switches the app bar and footer; cut mode needs
+        // its icons and the timeline, so taps are ignored there.
+        view.setOnClickListener {
+            if (!isCutMode) {
+                setControlsVisible(view, !isControlsVisible)
+                scheduleHideControls(view)
+            }
+        }
+        // Taps that miss a footer button stay in the footer instead of hiding it.
+        view.footer.isClickable = true
         // The tag chooser gets this controller as its listener, so its result arrives in
         // tagChosen.
         view.saveIcon.setOnClickListener {
@@ -233,6 +254,9 @@
         }
         // The spinner covers the video during a drag only while a stream is actually playing.
         view.timelineView.onStartDragListener = {
+            // The footer must not disappear under the finger; the restart after the drag starts a
+            // new countdown.
+            view.removeCallbacks(hideControlsRunnable)
             if (state == StreamState.RUNNING) {
                 view.progress?.setVisible(true)
             }
@@ -377,7 +401,10 @@
                 togglePlayButton(view, true)
                 showErrorAlert(errorMessage)
             },
-            onStart = { view.timelineView.startMoving() }
+            onStart = {
+                view.timelineView.startMoving()
+                scheduleHideControls(view)
+            }
         )
     }
 
@@ -660,6 +687,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // A countdown left from this view must not hide the controls of the next one.
+        view.removeCallbacks(hideControlsRunnable)
         // The link goes into args so the Bundle constructor can read it back.
         args.putString(KEY_STREAM_LINK, streamLink)
     }
@@ -710,9 +739,42 @@
         if (!isStopped) startVideoWithTime(view)
     }
 
+    /**
+     * Shows or hides the app bar and footer together and does nothing when they are already in the
+     * wanted state.
+     */
+    private fun setControlsVisible(view: View, show: Boolean) {
+        if (isControlsVisible == show) return
+        isControlsVisible = show
+        if (!show) {
+            view.appBar.invisible()
+            view.footer.invisible()
+            return
+        }
+        view.appBar.visible()
+        view.footer.visible()
+        // The map may have been snapped to the top while the header was hidden, so it is moved
+        // below the header that now covers that place.
+        val minMapY = view.mapBorder.y - (view.mapBorder.layoutParams as MarginLayoutParams).topMargin
+        if (view.mapContainer.y < minMapY + view.appBar.height) {
+            animateMapTo(view, view.mapContainer.x, minMapY, view.appBar.height)
+        }
+    }
+
+    /**
+     * Starts the countdown to hide the controls, replacing one that is already pending.
+     */
+    private fun scheduleHideControls(view: View) {
+        view.removeCallbacks(hideControlsRunnable)
+        view.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MILLIS)
+    }
+
     private fun restoreFooterHeaderState(savedViewState: Bundle, view: View) {
         // The app bar and footer are shown or hidden together; a missing key counts as visible.
-        if (savedViewState.getBoolean(KEY_APP_BAR_VISIBLE, true)) {
+        // The views are set directly because a retained controller may already hold this flag
+        // while its new view does not match it yet.
+        isControlsVisible = savedViewState.getBoolean(KEY_APP_BAR_VISIBLE, true)
+        if (isControlsVisible) {
             view.appBar.visible()
             view.footer.visible()
         } else {
@@ -783,10 +845,12 @@
 
     /**
      * Stores the flag that decides whether a finished drag restarts playback, and shows exactly
-     * one of play or pause.
+     * one of play or pause. Stopping also brings hidden controls back, so that play can be
+     * reached.
      */
     internal fun togglePlayButton(view: View, isStopped: Boolean) {
         this.isStopped = isStopped
+        if (isStopped) setControlsVisible(view, true)
         view.playIcon?.setVisible(isStopped)
         view.pauseIcon?.setVisible(!isStopped)
     }
@@ -846,6 +910,9 @@
         const val KEY_MAP_IS_SHOWN = "KEY_MAP_IS_SHOWN"
         const val KEY_SHOULD_SHOW_MAP = "KEY_SHOULD_SHOW_MAP"
         const val KEY_APP_BAR_VISIBLE = "KEY_APP_BAR_VISIBLE"
+        /**
+         * How long the app bar and footer stay visible after playback starts or a tap shows them.
+         */
         const val HIDE_CONTROLS_DELAY_MILLIS = 3500L
     }
 }
